Dragging along the country sidebar onto a letter that starts no country name, such as Q in a list without one, moves the highlight but leaves the list where it was. The list then shows countries unrelated to the highlighted letter, and the sidebar seems to have stopped responding.

Such a letter should take the list to the names of the next letter in the sidebar that has any, or to those of the closest earlier letter when none follows. The highlight should keep showing the letter under the finger, and letters that do have names should scroll as they do today.

The selection callback in `CountryLetterList` sets `selectedLetter` first and then asks `indexOfLetter` for a position in `countryNameList`. `indexOfLetter` returns null when no name starts with the letter, and the `?.let` around the scroll turns that null into no action at all. The highlight therefore follows the finger while the list stays at whatever the previous letter selected. The existing comment describes this as intended, but for the user it means that the highlighted letter and the list disagree.

Take the names Peru, Poland, Romania and Spain with the Latin alphabet. Today 'P' gives index 0, while 'Q' gives null, so a drag from P to Q leaves the list on Peru. A direct press on 'Q' is worse, because the list stays wherever it was scrolled before. With the new lookup 'P' still gives 0, and 'Q' moves on to 'R' and gives 2, which is Romania. In an alphabetical list that is exactly where a name starting with Q would have been.

I look forward first because of that last point. The first name after the gap marks the place where the missing section belongs, so the user sees at once that nothing lies between P and R. Forward search alone is not enough at the end of the alphabet, though. With the same four names 'Z' has no later letter at all, and 'T' only has later letters without names. For those I walk backwards from the selected letter, and both reach 'S' and give index 3, which is Spain.

The search needs an order of letters, and the right one is the order in the sidebar, so the new function takes `letters` as a parameter. Comparing character codes would avoid the parameter, but it breaks as soon as the alphabet contains accented letters, whose codes lie far from their alphabetical neighbours. Using the sidebar's own list also means that the fallback moves along the same sequence that the finger does.

I put this in a separate function, `indexOfLetterOrNeighbor`, and leave the result of `indexOfLetter` unchanged. `indexOfLetter` is public and promises the first item starting with the given letter, so other code may depend on null for a missing match. The new function calls it first, which means a letter with names resolves exactly as before, including the case-insensitive comparison. The fallback then reuses it for each neighbouring letter, so there is only one matching rule. The comment in `indexOfLetter` about skipping the scroll needs rewording, because the null now also tells the new function to try another letter.

Null remains a possible result, so the callback keeps its `?.let`. It occurs when no name starts with any letter of the sidebar, for example when all names are in another script, and then there is no sensible target. I also return null when the selected letter starts no name and is not in `letters`. Without that check `indexOf` would give -1, and taking the letters before that position would throw an exception, because `take` rejects a negative count. The sidebar should never report such a letter, but the function can be called from elsewhere.

The fallback scans the names once for each letter it tries. A country list is probably a few hundred entries at most, and the search stops at the first letter that matches, so I see no need for a precomputed table that would have to follow changes to the list. `selectedLetter` still receives the touched letter and not the one whose names are shown, because the highlight should stay under the finger. When the drag goes on from Q to R, both letters scroll to the same index, which is harmless.

A test can pin this down on plain lists without any UI. With the four names above it should expect 0 for 'P', 2 for 'Q' and 3 for 'Z'. It should also expect null for an empty list, for a letter outside the alphabet, and for names that match no sidebar letter. One more case with a shortened custom alphabet would confirm that the search follows the order of `letters`. The overview comment at the top of the file also has to mention the new lookup.

@@ -3,8 +3,9 @@
  * the letter under the user's finger. CountryLetterList holds the selected letter as state and
  * picks a Turkish or Latin alphabet once. It passes callbacks down to LetterSidebar, whose drag
  * modifier reports the letter under the pointer. Each selection moves the enlarged
- * HighlightedLetter bubble and, through indexOfLetter, launches a scroll of the shared
- * LazyListState. Releasing the pointer clears the selection.
+ * HighlightedLetter bubble and, through indexOfLetterOrNeighbor, launches a scroll of the shared
+ * LazyListState. A letter that starts no name scrolls to the names of a neighbouring letter
+ * instead. Releasing the pointer clears the selection.
  */
 package country.selection
 
@@ -102,9 +103,10 @@
             onLetterSelect = { letter ->
                 selectedLetter = letter
                 if (letter != null) {
-                    // A letter that starts no name, for example 'Q' in a list without one, still
-                    // moves the highlight but leaves the list where it is.
-                    countryNameList.indexOfLetter(letter)?.let { index ->
+                    // A letter that starts no name, for example 'Q' in a list without one, keeps
+                    // the highlight on itself while the list moves to a neighbouring letter. The
+                    // list stays where it is only if no letter of the sidebar starts a name.
+                    countryNameList.indexOfLetterOrNeighbor(letter, letters)?.let { index ->
                         coroutineScope.launch {
                             // The index comes from countryNameList, so the lazy list must show
                             // those names in the same order for the jump to land on the right
@@ -210,8 +212,26 @@
  * Finds the index of the first item starting with [letter]
  */
 fun List<String>.indexOfLetter(letter: Char): Int? {
-    // Matching ignores case, and a missing match becomes null instead of -1, so callers can skip
-    // scrolling with ?.let.
+    // Matching ignores case, and a missing match becomes null instead of -1, so callers can handle
+    // it with ?.let or go on to another letter.
     val index = indexOfFirst { it.startsWith(letter, ignoreCase = true) }
     return index.takeIf { it != -1 }
 }
+
+/**
+ * Finds the index of the first item starting with [letter]. If there is none, the letters after it
+ * in [letters] are tried in order, and then the letters before it, closest first.
+ * Returns null if [letter] is not in [letters] and starts no item, or if no letter matches.
+ */
+fun List<String>.indexOfLetterOrNeighbor(letter: Char, letters: List<Char>): Int? {
+    indexOfLetter(letter)?.let { return it }
+
+    val position = letters.indexOf(letter)
+    if (position < 0) return null
+
+    // In an alphabetical list the next letter with names marks the place where the missing names
+    // would be, so it is preferred. Earlier letters only matter near the end of the alphabet.
+    val following = letters.drop(position + 1)
+    val preceding = letters.take(position).asReversed()
+    return (following + preceding).firstNotNullOfOrNull { indexOfLetter(it) }
+}
